The login/profile bean passes along what the server sends and nothing more. The flag fields (agent, first charge, push, certification, trade password) are bare ints, so every caller decides for itself what counts as "on". The jump page is a String that each caller has to trim and parse, with its own handling of missing or malformed values. Callers that want to know whether a user is certified, or which page to open, should get that answer from the bean itself, in one consistent way. The raw getters, the setters and the JSON cached in SP must stay exactly as they are.

Today `UserInfo` exposes each flag-like field only through its raw getter: `getIsAgent`, `getIsFirstCharge`, `getPushFlag`, `getIsCertification` and `getIsTradePassword` all return `int`. The field comment says these read 0 when the response omits them and that no other value is interpreted in this class. That is accurate, and it is exactly the gap. Every caller that asks "is this user certified?" has to compare the int against some literal it picked. Two callers can easily pick different rules, for example `== 1` in one place and `!= 0` in another, and then disagree as soon as the server sends anything other than 0 or 1.

The jump target has the same problem. `JumpToBean.jumpTo` is a `String`, and its comment says callers convert it before comparing. The class doc ties it to `StartPageDataUtil.jumpToPage`, and `JumpToBean` is also reused by the push and interest-setting responses. So the same parse probably appears in several places: a null check, a trim, `Integer.parseInt`, and a catch. A blank or non-numeric value is an easy way to crash a screen when one of those places forgets the catch.

I want the bean to carry one interpretation of these values, sitting next to the raw accessors rather than replacing them. The raw getters must stay. Callers use them today, and more importantly the class is cached with Gson under the SP key "user_info". Gson works on fields, not methods, so I must not change, rename or retype any field. Turning `isCertification` into a `boolean` would break every cached JSON blob and the server contract. Adding methods leaves the serialized form alone.

For the flags, the reading is zero for "not set" and any non-zero value for "set". Zero is the only value the class already gives meaning to, because it is what an omitted field becomes. Treating every other value as set is the loosest rule that agrees with that default. It also means an unexpected 2 from the server is not silently read as false. The new methods are `isAgent()`, `isFirstCharge()`, `isPushEnabled()`, `isCertified()` and `hasTradePassword()`. A method named `isAgent()` next to a field named `isAgent` is legal Java. Since Gson ignores methods, it has no effect on serialization.

The two fields with setters get boolean counterparts, `setCertified(boolean)` and `setHasTradePassword(boolean)`. They store 1 for true and 0 for false. The existing `setIsCertification(int)` and `setIsTradePassword(int)` stay untouched, so anything that writes a specific int keeps doing so. Choosing 1 for true assumes the server uses 1 as its "yes" value. Under the non-zero rule the boolean readers are consistent either way, because `setCertified(true)` followed by `isCertified()` is always true. The header still holds, since only those two fields can be changed in place; they just have two ways to be written now.

For the jump target, `JumpToBean` gets a public `NO_PAGE` constant of -1 and a `getJumpToPage()` that returns the parsed page number or `NO_PAGE`. Parsing trims first, treats null and blank as missing, and catches `NumberFormatException`. A static constant is skipped by Gson, so the bean's JSON shape does not change. I put the parse in a private helper that returns a boxed `Integer` or null. That lets `hasJumpToPage()` report whether the string really parsed, instead of comparing the result with -1. A server that actually sends "-1" gets -1 back from `getJumpToPage()`, and `hasJumpToPage()` still says true, so the sentinel never collides with a real value in the check.

I also add `hasContent()`, true when the button text is non-null and not blank. A dialog that shows the jump probably needs both the text and a page, and this keeps that check next to the data. On `UserInfo`, `hasJumpTo()` says whether the optional object exists. `getJumpToPage()` delegates to it and returns `JumpToBean.NO_PAGE` when `jumpTo` is null. A caller can then go straight from the user to a page number without a null check of its own.

I considered a single generic helper that takes a field name, and also a small enum for the flags. Both make the bean more abstract than its callers need, and an enum would invite changing the field type, which the cache forbids. Per-flag methods are plain, searchable, and read naturally at the call sites. I also considered putting the parsing into `StartPageDataUtil`. But `JumpToBean` is reused by other responses, so the bean is the one place all of them share.

Examples with concrete values. A `JumpToBean` whose `jumpTo` is "3" gives 3 from `getJumpToPage()` and true from `hasJumpToPage()`. Today a caller gets "3" and must parse it. With " 12 " the new code trims and returns 12, while a bare `Integer.parseInt(" 12 ")` would throw. With "", "abc" or null the result is `NO_PAGE` (-1) and `hasJumpToPage()` is false, with no exception. For flags, a response with `isCertification` 1 gives `getIsCertification()` 1 as before and `isCertified()` true. A response that omits it gives 0 and false. A response with 2 gives 2 and true.

Comments that become false have to be fixed. The flag field comment says no other value is interpreted in this class, which will no longer be true, so it now describes the boolean readings. The `jumpTo` comment in `JumpToBean` tells callers to convert before comparing; it now points at the parsed accessor. The file header gains a sentence saying the raw values stay as received, with typed readings beside them.

Edge cases. `Integer.parseInt` accepts a leading sign, so "+4" gives 4. Overflowing values such as "99999999999" throw and end up as `NO_PAGE`. Decimal strings like "3.0" are not whole numbers and also give `NO_PAGE`. Rounding those would be a guess about what the server meant. Whitespace inside a number, such as "1 2", fails the parse as well. `hasContent()` trims, so "   " counts as no content.

Nothing outside this class has to change. Every existing getter and setter keeps its signature and result, and the Gson `TypeToken` reads in activities and fragments still produce the same objects. `IAuthLoginView`, `IEditUserInfoView` and `IInterestView` keep passing the same types. Migrating callers to the new readers can happen one at a time.

A test should pin down several things. Each boolean flag reader returns false for 0 and true for 1 and for 2. `setCertified(true)` writes 1, `setCertified(false)` writes 0, and the same holds for `setHasTradePassword`. `getJumpToPage()` returns 3 for "3", 12 for " 12 ", and -1 for null, "", "abc" and "3.0". `hasJumpToPage()` is true for "-1" and false for "abc". `UserInfo.getJumpToPage()` returns `NO_PAGE` when `jumpTo` is null. A Gson round trip of a `UserInfo` produces the same JSON before and after, with no extra properties from the new methods or the static constant.

@@ -2,7 +2,9 @@
  * Login and user-profile response whose data is a UserInfo. UserInfo holds identity strings,
  * profile text, counters, int flags and an optional JumpToBean. Only isCertification and
  * isTradePassword have setters. Those two can be updated in place after a status change, while
- * everything else changes only by reading a new response.
+ * everything else changes only by reading a new response. The raw flag ints and the jump page
+ * string stay as the server sends them; boolean and int readings of them sit beside the raw
+ * getters so callers do not each repeat the conversion.
  */
 package com.garrovio.baogtuan.androidapp.model.bean;
 
@@ -38,8 +40,9 @@
         private int orderNum;
         private int matchNum;
         /**
-         * These flag-like ints read 0 when the response omits them; no other value is interpreted
-         * in this class.
+         * These flag-like ints read 0 when the response omits them. The boolean readings below treat
+         * 0 as "not set" and any other value as "set"; the raw getters still return the ints as
+         * received.
          */
         private int isAgent;
         private int isFirstCharge;
@@ -120,14 +123,35 @@
             return isAgent;
         }
 
+        /**
+         * True when isAgent is non-zero.
+         */
+        public boolean isAgent() {
+            return isAgent != 0;
+        }
+
         public int getIsFirstCharge() {
             return isFirstCharge;
         }
 
+        /**
+         * True when isFirstCharge is non-zero.
+         */
+        public boolean isFirstCharge() {
+            return isFirstCharge != 0;
+        }
+
         public int getPushFlag() {
             return pushFlag;
         }
 
+        /**
+         * True when pushFlag is non-zero.
+         */
+        public boolean isPushEnabled() {
+            return pushFlag != 0;
+        }
+
         public int getIsCertification() {
             return isCertification;
         }
@@ -139,6 +163,20 @@
             this.isCertification = isCertification;
         }
 
+        /**
+         * True when isCertification is non-zero.
+         */
+        public boolean isCertified() {
+            return isCertification != 0;
+        }
+
+        /**
+         * Boolean form of setIsCertification: stores 1 for true and 0 for false.
+         */
+        public void setCertified(boolean certified) {
+            this.isCertification = certified ? 1 : 0;
+        }
+
         public int getIsTradePassword() {
             return isTradePassword;
         }
@@ -151,10 +189,39 @@
         }
 
         /**
+         * True when isTradePassword is non-zero.
+         */
+        public boolean hasTradePassword() {
+            return isTradePassword != 0;
+        }
+
+        /**
+         * Boolean form of setIsTradePassword: stores 1 for true and 0 for false.
+         */
+        public void setHasTradePassword(boolean hasTradePassword) {
+            this.isTradePassword = hasTradePassword ? 1 : 0;
+        }
+
+        /**
          * Null when the response has no jumpTo object.
          */
         public JumpToBean getJumpTo() {
             return jumpTo;
+        }
+
+        /**
+         * True when the response carried a jumpTo object.
+         */
+        public boolean hasJumpTo() {
+            return jumpTo != null;
+        }
+
+        /**
+         * The page number of jumpTo, or JumpToBean.NO_PAGE when there is no jumpTo object or its
+         * page is missing or not a whole number.
+         */
+        public int getJumpToPage() {
+            return jumpTo == null ? JumpToBean.NO_PAGE : jumpTo.getJumpToPage();
         }
     }
 
@@ -163,10 +230,15 @@
      */
     public static class JumpToBean {
 
+        /**
+         * Returned by getJumpToPage() when jumpTo is missing, blank or not a whole number.
+         */
+        public static final int NO_PAGE = -1;
+
         private String content;
         /**
-         * Kept as a String even though it names a page number, so callers convert it before
-         * comparing.
+         * Kept as a String as the server sends it; getJumpToPage() reads it as a page number so
+         * callers need not convert it themselves.
          */
         private String jumpTo;
 
@@ -177,5 +249,42 @@
         public String getJumpTo() {
             return jumpTo;
         }
+
+        /**
+         * True when content is present and not blank.
+         */
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
+
+        /**
+         * True when jumpTo holds a whole number, after trimming surrounding whitespace.
+         */
+        public boolean hasJumpToPage() {
+            return parsePage() != null;
+        }
+
+        /**
+         * The page number held in jumpTo, or NO_PAGE when it is null, blank or not a whole number.
+         */
+        public int getJumpToPage() {
+            Integer page = parsePage();
+            return page == null ? NO_PAGE : page;
+        }
+
+        private Integer parsePage() {
+            if (jumpTo == null) {
+                return null;
+            }
+            String trimmed = jumpTo.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
